When a download changes state, for example from queued to downloading, from downloading to paused, or to done, the list treats its row as wholly changed and binds it again from scratch. On screen the row visibly blinks, because the list cross-fades the old row into a new one, and the title is reset although it did not change. Status-only changes should update the row in place: the status line, the bar and what a tap or long press hands on. A change to the title or subtitle should still redraw the whole row.

The adapter is a ListAdapter driven by a DiffUtil.ItemCallback. areItemsTheSame matches rows on item.downloadId, and areContentsTheSame defers to DownloadRow.equals. When a row with the same downloadId compares unequal, DiffUtil reports it as a change. The callback does not override getChangePayload, so the change carries no payload. RecyclerView then runs the two-argument onBindViewHolder, which resets everything: the title text, the state line, the progress bar, its visibility and all three listeners.

No payload is the real cause of the blink. For a change without a payload, the default item animator cannot reuse the existing holder. It binds a second holder and cross-fades the two. A download moves through several statuses during its life, and the fragment probably resubmits the list each time the stored items change. A row that is only changing its status line therefore flickers on every step, and the title, which did not change, is set again for no reason.

What I want is to tell DiffUtil what kind of change it is. Unless the item's title or subtitle changed, whatever differs can only show up in the state line, the bar, or the item handed to the listeners. For that case the callback should return a payload. With a non-empty payload list the animator keeps the same holder, and the three-argument onBindViewHolder can bind only the state part. When the title or subtitle differs, the callback returns null as today, and the row gets the full bind and the cross-fade it gets now.

I considered putting the logic into areContentsTheSame by comparing only the visible fields. That would be wrong. Returning true there means "do not rebind at all", and the row would keep showing a stale status. The payload route is the one the existing callback already points towards: areItemsTheSame and areContentsTheSame are there, and getChangePayload is the third hook of the same class. I keep the payload a single private sentinel object, not a bundle of changed fields. The partial bind is cheap enough to do as a whole, and a sentinel cannot be mistaken for anything else.

The partial bind cannot be just the state line and the bar. The listeners capture the item: ItemClickListener is built with this adapter and the item, and the long-press lambda closes over item. If a partial bind refreshed only the text, a tap on a row that had just finished would still hand onFirst the old DownloadItem with its old status. The fragment probably decides what "open" means from that status, so a stale item would matter. The state part therefore covers the subtitle text, the percent and visibility of the bar, and the three listeners. Only the title stays out of it.

To avoid writing the binding twice, I split the current body. The title expression moves into a small static helper, and its example comment becomes the helper's doc. Everything from the state line down moves into a private bindState method that takes the binding and the row. The original two-argument onBindViewHolder becomes: fetch the row, set the title through the helper, call bindState. The new three-argument override calls bindState alone when it may, and otherwise calls the two-argument version.

The condition for "when it may" needs care. RecyclerView passes an empty list for a plain bind, including first binds and rebinds after recycling, and that must stay a full bind. Payloads can also pile up: if the list is submitted twice before a layout pass, the same row can arrive with two copies of the sentinel. That is still a state-only change. The fragment or another caller could also call notifyItemChanged with some payload of its own. Today the default three-argument implementation ignores payloads and binds fully, so any payload that is not mine must keep causing a full bind. The override takes the partial path only when the list is non-empty and every element is the sentinel.

In getChangePayload I compare oldRow.item.title with newRow.item.title, and the two subtitles, using Objects.equals. The subtitle can be null, as the existing ternary shows, and the title might be too. The method is only reached for rows whose ids already match and whose contents differ, so it does not have to think about anything else. Rows that change only in liveSource, otherPlaylist or waiting also get the payload, which is right, because those fields only feed stateText and the percent.

Take the row for "News" with subtitle "Late" that moves from queued to downloading with a live source reporting 42. Today DownloadRow.equals reports a difference and getChangePayload returns null. The row is fully rebound to title "News · Late", state "Downloading · 42%" and bar 42, and a second holder cross-fades in. With the new callback the titles and subtitles match, so the payload is the sentinel. The same holder stays and gets state "Downloading · 42%" and bar 42, the title view keeps "News · Late" untouched, and the listeners now hand on the new item.

Now take the same download after its subtitle is filled in, going from null to "Late". Today that is a full bind, and the title changes from "News" to "News · Late". With the new callback Objects.equals on the subtitles fails, null comes back, and the full bind runs exactly as before with the same resulting title. A done item in either path still shows "Downloaded · " followed by its size and hides the bar, because the visibility rule and stateText move over unchanged.

Apart from the new callback and overrides, I need imports for Nullable on the payload method, List for the override's signature and Objects for the comparisons. The file header and the class doc should say that status changes update a row in place, so that their descriptions stay true. The existing comments on the diff callback remain accurate: a status change still rebinds that row in place, and a row still rebinds only when DownloadRow.equals reports a difference. The comments on percent precedence, the hidden bar and the click variants move with their lines into bindState and stay correct there.

Nothing a caller relies on changes. The constructor, onFirst and onSecond keep their shapes, so ItemClickListener still reads adapter.onFirst and adapter.onSecond. The fragment still builds the adapter with two lambdas and submits lists as before, and the texts, the variants 0 and 1, and the long-press return value stay as they are.

A test should pin down that getChangePayload returns the sentinel when title and subtitle match, including when both subtitles are null, and null when either differs. It should check that binding with an empty payload list sets the title, that binding with only the sentinel leaves a previously set title alone but updates the state text and the bar, and that a mixed list containing a foreign payload falls back to a full bind. It should also check that after a partial bind a click hands onFirst the new DownloadItem rather than the old one.

@@ -1,5 +1,7 @@
 /*
  * Binds each DownloadRow to a recording row layout, with diffs keyed on the item's downloadId.
+ * A change that leaves the title and subtitle alone is bound in place through a state payload,
+ * which refreshes the status line, the bar and the click targets but not the title.
  * Rows with a liveSource take their percent from it and the others from the stored item. stateText
  * picks one status line by precedence: done, failed, paused, other playlist, live, then the
  * waiting text or "Queued".
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -19,18 +22,27 @@
 
 import com.beltaro.tv.download.DownloadItem;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The downloads list of the recordings screen: one row per DownloadRow, showing the title, the
  * state (with live progress while it downloads) and a progress bar. Tapping a row hands its item to
- * onFirst (open), the row's menu button and a long press hand it to onSecond (actions).
+ * onFirst (open), the row's menu button and a long press hand it to onSecond (actions). Status
+ * changes update a row in place instead of replacing it.
  */
 public final class DownloadAdapter extends ListAdapter<DownloadRow, RecordingRowHolder> {
     public final Function1 onFirst;
     public final Function1 onSecond;
+
+    /**
+     * Change payload for a row whose title and subtitle are unchanged, so only the state line, the
+     * bar and the click targets need binding again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private static final DiffUtil.ItemCallback<DownloadRow> DIFF = new DiffUtil.ItemCallback<DownloadRow>() {
         @Override
@@ -45,6 +57,19 @@
             // Contents compare through DownloadRow.equals, so a row rebinds only when that reports
             // a difference.
             return oldRow.equals(newRow);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull DownloadRow oldRow, @NonNull DownloadRow newRow) {
+            // A row whose heading is unchanged gets only its state rebound, which keeps the same
+            // holder on screen instead of cross-fading it; any other change binds in full.
+            DownloadItem oldItem = oldRow.item;
+            DownloadItem newItem = newRow.item;
+            if (Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.subtitle, newItem.subtitle)) {
+                return PAYLOAD_STATE;
+            }
+            return null;
         }
     };
 
@@ -63,11 +88,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecordingRowHolder holder, int position) {
         DownloadRow row = getItem(position);
+        holder.binding.title.setText(titleText(row.item));
+        bindState(holder.binding, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordingRowHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change that carries nothing but state payloads skips the title; an empty list or
+        // any other payload binds the whole row.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder.binding, getItem(position));
+    }
+
+    /**
+     * Binds everything that follows the item's status. The listeners are set here too, so a
+     * partial bind hands the current item, not a stale one, to onFirst and onSecond.
+     */
+    private void bindState(RecordingRowBinding binding, DownloadRow row) {
         DownloadItem item = row.item;
-        RecordingRowBinding binding = holder.binding;
-        // For example, title "News" with subtitle "Late" shows "News · Late", and a null subtitle
-        // shows the title alone.
-        binding.title.setText(item.subtitle != null ? item.title + " \u00b7 " + item.subtitle : item.title);
         binding.subtitle.setText(stateText(row));
         // Live progress takes precedence over the stored percent, and the bar is set even when it
         // is hidden.
@@ -85,6 +126,23 @@
             onSecond.invoke(item);
             return true;
         });
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For example, title "News" with subtitle "Late" shows "News · Late", and a null subtitle shows
+     * the title alone.
+     */
+    private static String titleText(DownloadItem item) {
+        return item.subtitle != null ? item.title + " \u00b7 " + item.subtitle : item.title;
     }
 
     /**
